Cached tag collections never go stale by age. Once a query is cached, it is served until other queries push it out of the ten slots, and new responses keep being merged into it. On a quiet session, that can mean tags that are hours old.

Please allow an optional maximum age in milliseconds to be given when the repository is created, counted from when the entry was first stored. An entry that reaches it should be treated as not cached, for both reading and storing. Reject zero or negative ages. Without the option, entries must never expire, as today.

The cache is an `LruCache` of ten entries, and eviction by count is the only limit it sets. An entry leaves when an eleventh distinct query is stored and that entry is the least recently used. Nothing in the stored value records when it arrived, so neither the read side nor the store side can tell a collection from a minute ago from one that has been there all day.

The store side makes this worse. On a hit, `processResponse` calls `current.accept(response)` on the stored collection, so a frequently used query keeps one collection alive and adds to it. The tags copied in on the first miss probably remain there, because merging most likely adds to a collection and does not replace it. An age limit that only affected reads would therefore be incomplete: an expired collection must also stop being the target of a merge, otherwise its old tags come back together with the new ones.

The value needs a timestamp next to the collection. I could keep a second map from query to time, but then every `LruCache` eviction would have to be mirrored in that map or it would grow without bound. A small private `CacheEntry` that holds the collection and its `storedAt` avoids this, because both are evicted together. The `cache` property is private, so changing its value type affects no other class.

The next decision is what the age is measured from. Restarting it on every merge would be friendlier to busy queries, but a query that receives a response every few seconds would then never expire, and that is the case where old tags pile up. Measuring from the first store gives a simple guarantee: every tag in the entry arrived at `storedAt` or later, so no tag is served once it is older than the limit. The cost is that tags merged in shortly before expiry are dropped early, which is acceptable for a cache.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock. It never runs backwards and it keeps counting while the device sleeps, so a user who changes the date can neither keep an entry alive nor expire it at once. The file already depends on Android through `LruCache`, so this needs only one more import.

Both sides should share one definition of expired, so I put the check in a private `findLiveEntry`. It returns the entry while its age is strictly below `maxAgeMillis`; otherwise it removes the entry and returns null. In `processResponse` the null leads into the existing miss branch, which already copies the active tags and sets the label, so an expired entry is replaced without a third branch. Removing the entry on sight also frees its slot.

That removal has a consequence for locking. `processResponse` already does its work inside `synchronized(cache)`, but the lookup in `fetchResponse` takes no such lock. If the read side found an expired entry while the IO thread was replacing it, it could remove the replacement instead. The lookup therefore has to take the same lock. I keep the `clone()` call inside it as well, so the copy is not taken while `accept` is changing the collection. A subscriber may now wait briefly for a store in progress, which should be short because that block only works in memory.

As an example, take a limit of 60000 and a query `sunset` stored at elapsed time 1000, with another response merged at 50000. Today a read at 61000 returns a clone of everything, and so does a read hours later if no eviction happened. With the limit, a read at 60999 sees an age of 59999 and still returns the clone, while a read at 61000 sees exactly 60000, drops the entry and returns an empty collection labelled `cache`. If a response arrives at 61000 instead, it starts a new entry with `storedAt` 61000 that holds only its own active tags.

The default has to leave existing construction alone. `ShardPipeline.kt` creates the repository with `CacheTagsRepository()`, and a default argument of `Long.MAX_VALUE` keeps that call valid. It also needs no special case, since no real age reaches that value and the comparison always finds the entry live. A limit of zero would make every entry expire immediately and a negative one is meaningless, so `require` rejects both at construction, where the mistake is easy to trace.

Tests should pin the boundary on both sides: an entry one millisecond short of the limit is returned, and one exactly at it is not. They should also check that a merge does not extend the age, that storing over an expired entry leaves none of the old tags, and that a repository built without an argument still returns an entry after a long advance of the clock. Finally, 0 and -1 should throw `IllegalArgumentException`. These tests need control over `SystemClock`, and whether the project's test setup offers that still has to be checked.

@@ -2,13 +2,14 @@
  * Keeps up to ten tag collections in memory, keyed by query, and serves them as a source of its
  * own. processResponse copies or merges other sources' responses into the cache on an IO thread,
  * under a lock on the cache. fetchResponse hands back a clone labelled with this source, or an
- * empty collection when the query is not cached. cacheIfValid is the gated entry point for
- * storing.
+ * empty collection when the query is not cached or its entry has reached the maximum age, which
+ * is unlimited by default. cacheIfValid is the gated entry point for storing.
  */
 package app.tags
 
 import io.reactivex.Observable
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.LruCache
 import app.model2.Hashtag
 import app.model2.Progress.ProgressGroup
@@ -19,15 +20,43 @@
 
 /**
  * For persisting tag responses in local memory.
+ *
+ * @param maxAgeMillis How long an entry is served after it was first stored, in milliseconds.
+ * Must be positive. By default entries never expire.
  */
-class CacheTagsRepository : TagFetcher() {
+class CacheTagsRepository(
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) : TagFetcher() {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
+
+    /**
+     * A stored collection with the elapsedRealtime() at which it was first stored. Merging later
+     * responses does not renew that time, so no tag is served past the maximum age.
+     */
+    private class CacheEntry(val tags: TagCollection, val storedAt: Long)
 
     /**
      * LruCache counts each entry as size one by default, so storing an eleventh distinct query
      * evicts the least recently used one.
      */
-    private val cache: LruCache<String, TagCollection> =
-        LruCache<String, TagCollection>(10)
+    private val cache: LruCache<String, CacheEntry> =
+        LruCache<String, CacheEntry>(10)
+
+    /**
+     * Looks up the entry for the query, and drops it if it has reached the maximum age. The caller
+     * must hold the lock on the cache, so that a replacement stored meanwhile is not dropped.
+     */
+    private fun findLiveEntry(query: String): CacheEntry? {
+        val entry = cache[query] ?: return null
+        if (SystemClock.elapsedRealtime() - entry.storedAt < maxAgeMillis) {
+            return entry
+        }
+        cache.remove(query)
+        return null
+    }
 
     override val isInitialized: Boolean get() {
         return true // Always initialized.
@@ -51,18 +80,19 @@
         Completable.create {
             try {
                 synchronized(cache) {
-                    val current = cache[query]
-                    // On a miss, only the active tags are copied into a new collection. On a hit,
-                    // the stored collection takes the response through accept.
+                    val current = findLiveEntry(query)
+                    // On a miss, which includes an expired entry, only the active tags are copied
+                    // into a new collection. On a hit, the stored collection takes the response
+                    // through accept and keeps its original age.
                     if (current == null) {
                         // Store a copy labelled with this source.
                         val copy = TagCollection().addTags(
                             response.getActiveTags()
                         )
                         copy.setLabel(sourceName)
-                        cache.put(query, copy)
+                        cache.put(query, CacheEntry(copy, SystemClock.elapsedRealtime()))
                     } else {
-                        current.accept(response)
+                        current.tags.accept(response)
                     }
                 }
                 it.onComplete()
@@ -103,7 +133,9 @@
         // method is called.
         return Observable.defer {
             // The label is set on the clone() result, not on the stored entry.
-            val cloned = cache[query]?.clone() ?: TagCollection()
+            val cloned = synchronized(cache) {
+                findLiveEntry(query)?.tags?.clone()
+            } ?: TagCollection()
             cloned.setLabel(sourceName)
             Observable.just(cloned)
         }
